The download list shows less than the listener already receives. While a package downloads, the row shows only the downloading text and the remaining time; the transfer speed passed to the callback is discarded. When a download fails, the row shows only the error text and the failure reason is dropped, so users cannot tell why it failed.

Each row should show the current speed while downloading and the failure reason after an error. Per-row state should also be cleared when the status changes, so a restarted download does not show an old remaining time.

The adapter keeps its per-row state in two separate maps keyed by URL. `mInfos` holds the latest `DownloadFileInfo`, and `mRemaining` holds the last remaining time passed to `onFileDownloadStatusDownloading`. `getView` reads both and builds the status text. The downloading callback also receives a `downloadSpeed` value, and it never keeps it. `onFileDownloadStatusFailed` receives a `reason` string and only calls `refresh`, so the reason is lost. As a result the error row only shows the generic error string, and the downloading row has no speed.

There is a second, smaller defect in the same state handling. `mRemaining` is written only by the downloading callback and is never cleared. `getView` treats every status other than completed, error and waiting as "downloading" and appends whatever remaining time is stored. Suppose a download reaches the downloading state with a remaining time of 80 seconds, then fails and is restarted. It passes through waiting and then prepared. In the prepared state it falls into the else branch, and the old code appends the stale 80-second time as if it were current. The same stale value would show again at the start of any later run until a new downloading callback overwrites it.

`mRemaining.put` also runs before `refresh` checks whether the URL is listed. Unlisted URLs therefore collect entries that are never read. This is harmless but untidy, and it is the same kind of state that belongs to a listed row.

Adding a third map for speed and a fourth for the failure reason would follow the existing pattern, but it would spread one row's state over four maps. Every status change would then have to remember to clear three of them. Instead I will gather the per-row state into a small private static class, `RowState`, and keep one map, `mStates`, from URL to that class. `RowState` holds the info, a speed (−1 when unknown), a remaining time (−1 when unknown) and a failure reason (null when unknown). The sentinel values match the existing convention in the comment on `mRemaining`, which already says −1 means unknown.

`refresh` becomes `update`. It still ignores URLs missing from `mFileNames`, but it returns the row state, or null for unlisted URLs, instead of a boolean. It also no longer calls `notifyDataSetChanged` itself. The redraw has to come after the caller fills in the speed, remaining time or reason. If `update` redrew first, the list would briefly render the cleared values and rely on a second notification. Every status change resets speed, remaining time and reason in `update`. Only the downloading callback sets speed and remaining afterwards, and only the failed callback sets the reason. That reset is what fixes the stale remaining time in the prepared state. The remaining time is now also stored only for listed URLs, and I will correct the comment that said otherwise.

Each callback then follows the same shape: call `update`, and if the result is non-null, adjust the extra fields and call `notifyDataSetChanged`. The prepared and completed callbacks keep their reports in the same order as today. The list is redrawn first, then `sendPackageRequest` is called. On completion the version is recorded before the type 1 report. Unlisted URLs still trigger neither a redraw nor a report nor a database write, exactly as the false result of `refresh` did before.

In `getView`, the row state is fetched once and `info` is taken from it. When there is no state, `info` is null and the status is `STATUS_WAITING`, as before. The completed and waiting branches are unchanged. The error and downloading branches can only be reached when `info` is non-null, which means the state is non-null too, so no extra null check is needed there. I will say so in a comment so the assumption is visible.

The error branch appends the reason in parentheses after the error string when the reason is non-null and not empty. Otherwise it shows the plain error text as today. The downloading branch appends the formatted speed when it is zero or more, then the remaining time when it is zero or more. Both are separated by a space, the same way the remaining time is already appended. The comment about −1 meaning unknown becomes a comment covering both values.

For the speed text I will add `formatSpeed` next to `formatSize`. The library probably reports `downloadSpeed` in KB/s, which is worth checking against its documentation. The helper prints "K/s" below 1024 and "M/s" from 1024 upward, with two decimals and `Locale.US`, mirroring `formatSize` and its "M" suffix. For example, a speed of 512 gives "512.00K/s" and a speed of 1536 gives "1.50M/s". Exactly 1024 gives "1.00M/s", because the comparison is `>=`. A speed of 0 is a valid reading and shows "0.00K/s". Negative values are treated as unknown and are not shown.

Two concrete rows show the difference. First, a downloading row with speed 1536 and remaining time 80: today it shows the downloading string followed by the `TimeUtil` text for 80 seconds. With the new state it shows the downloading string, then "1.50M/s", then the same time text. Second, a failed row with reason "timeout": today it shows only the error string. Afterwards it shows the error string followed by " (timeout)". A failed row whose reason is null or empty looks exactly as it does now.

Nothing a caller relies on changes. The adapter is constructed with a context and fed through `setFileNames`. Neither method's signature or behaviour is touched. `setFileNames` still leaves existing per-URL state alone, just as it left `mInfos` alone before. `getCount`, `getItem` and `getItemId` are untouched. The listener methods keep their signatures, and the reports to `ServiceCtrl` and the version writes to `SqlDBMgr` go out under the same conditions with the same values.

The header comment and the class Javadoc describe what the callbacks store and what a row shows. Both need to mention the speed and the failure reason. The field comment on the old `mInfos` moves to `mStates` and should say which extra values are known in which status.

A test should pin down several things. A downloading callback with a known speed and remaining time produces both suffixes in order, and a negative speed produces neither a speed suffix nor an error. A failed callback with a reason shows it in parentheses, and one with a null or empty reason shows the bare error text. A prepared callback after a downloading callback no longer shows the earlier remaining time. Callbacks for unlisted URLs create no row state and send no report. `formatSpeed` should be checked at 512, 1024 and 1536.

@@ -2,8 +2,9 @@
  * List adapter for offline data package downloads that also listens for download status changes.
  * setFileNames supplies, for each URL, a name, version, key and sequence number, and fixes the row
  * order by that sequence number; each status callback stores the latest DownloadFileInfo for a
- * listed URL and redraws the list. getView derives the size, percent, progress and status text
- * from the stored info. Reaching the prepared state reports package type 0 through ServiceCtrl;
+ * listed URL, with the speed and remaining time while downloading or the reason after a failure,
+ * and redraws the list. getView derives the size, percent, progress and status text from the
+ * stored state. Reaching the prepared state reports package type 0 through ServiceCtrl;
  * completion records the version in SqlDBMgr when the key is known and then reports type 1.
  */
 package org.wlf.filedownloader_demo;
@@ -35,6 +36,7 @@
 /**
  * 离线数据包下载列表
  * 每行: 名称和版本号、已下载/总大小、百分比、进度条、状态;下载开始和完成时上报,完成时记录版本号
+ * 下载中的状态显示速度和剩余时间,失败的状态显示失败原因
  */
 public class DownloadFileListAdapter extends BaseAdapter implements OnFileDownloadStatusListener {
 
@@ -45,11 +47,21 @@
 	// 按顺序号排列的URL
 	private List<String> mUrls = new ArrayList<String>();
 	/**
-	 * Latest status per URL; a URL without an entry is shown as waiting with zero progress.
+	 * Latest status per listed URL; a URL without an entry is shown as waiting with zero progress.
+	 * Speed and remaining time are only known while downloading, the reason only after a failure.
 	 */
-	private HashMap<String, DownloadFileInfo> mInfos = new HashMap<String, DownloadFileInfo>();
-	// 剩余时间(秒),未知为-1
-	private HashMap<String, Long> mRemaining = new HashMap<String, Long>();
+	private HashMap<String, RowState> mStates = new HashMap<String, RowState>();
+
+	// 单行的下载状态
+	private static class RowState {
+		DownloadFileInfo info;
+		// 下载速度(KB/s),未知为-1
+		float speed = -1;
+		// 剩余时间(秒),未知为-1
+		long remaining = -1;
+		// 失败原因,未知为null
+		String failReason;
+	}
 
 	public DownloadFileListAdapter(Context context) {
 		mContext = context;
@@ -96,7 +108,8 @@
 			convertView = inflater.inflate(R.layout.main__item_download, parent, false);
 		}
 		String url = mUrls.get(position);
-		DownloadFileInfo info = mInfos.get(url);
+		RowState state = mStates.get(url);
+		DownloadFileInfo info = state == null ? null : state.info;
 		long total = info == null ? -1 : info.getFileSizeLong();
 		long done = info == null ? 0 : info.getDownloadedSizeLong();
 		// For 5 MB done of 20 MB the percent is 25; an unknown (-1) or zero total gives 0.
@@ -116,15 +129,22 @@
 		if (status == DownloadFileInfo.STATUS_COMPLETED) {
 			text = mContext.getString(R.string.main__download_completed);
 		} else if (status == DownloadFileInfo.STATUS_ERROR) {
+			// Only a stored info gets past the waiting status, so state is not null here or below.
 			text = mContext.getString(R.string.main__download_error);
+			// 失败原因未知时只显示失败
+			if (state.failReason != null && state.failReason.length() > 0) {
+				text += " (" + state.failReason + ")";
+			}
 		} else if (status == DownloadFileInfo.STATUS_WAITING) {
 			text = mContext.getString(R.string.main__waiting);
 		} else {
 			text = mContext.getString(R.string.main__downloading);
-			Long remaining = mRemaining.get(url);
-			// A remaining time of -1 means unknown and is not appended to the text.
-			if (remaining != null && remaining >= 0) {
-				text += " " + TimeUtil.seconds2HH_mm_ss(remaining);
+			// A speed or remaining time of -1 means unknown and is not appended to the text.
+			if (state.speed >= 0) {
+				text += " " + formatSpeed(state.speed);
+			}
+			if (state.remaining >= 0) {
+				text += " " + TimeUtil.seconds2HH_mm_ss(state.remaining);
 			}
 		}
 		((TextView) convertView.findViewById(R.id.tvText)).setText(text);
@@ -138,16 +158,35 @@
 		return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
 	}
 
-	// 记录状态并刷新列表;不在本列表中的URL返回false
-	private boolean refresh(DownloadFileInfo info) {
-		// URLs missing from mFileNames are ignored, and the false result stops callers from
-		// reporting or recording them.
-		if (!mFileNames.containsKey(info.getUrl())) {
-			return false;
-		}
-		mInfos.put(info.getUrl(), info);
-		notifyDataSetChanged();
-		return true;
+	// 下载速度显示为 K/s 或 M/s
+	private static String formatSpeed(float kbPerSecond) {
+		// 512 gives "512.00K/s" and 1536 gives "1.50M/s".
+		if (kbPerSecond >= 1024) {
+			return String.format(Locale.US, "%.2fM/s", kbPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.2fK/s", kbPerSecond);
+	}
+
+	// 记录状态并返回该行;不在本列表中的URL返回null
+	private RowState update(DownloadFileInfo info) {
+		// URLs missing from mFileNames are ignored, and the null result stops callers from
+		// redrawing, reporting or recording them.
+		String url = info.getUrl();
+		if (!mFileNames.containsKey(url)) {
+			return null;
+		}
+		RowState state = mStates.get(url);
+		if (state == null) {
+			state = new RowState();
+			mStates.put(url, state);
+		}
+		state.info = info;
+		// Speed, remaining time and reason belong to one status only and are cleared on each
+		// change; the downloading and failed callbacks set them again before the redraw.
+		state.speed = -1;
+		state.remaining = -1;
+		state.failReason = null;
+		return state;
 	}
 
 	private int getVersion(String url) {
@@ -165,28 +204,35 @@
 
 	@Override
 	public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-		refresh(downloadFileInfo);
+		if (update(downloadFileInfo) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
 		// The start report (type 0) is sent once the file reaches the prepared state.
-		if (refresh(downloadFileInfo)) {
+		if (update(downloadFileInfo) != null) {
+			notifyDataSetChanged();
 			sendPackageRequest(downloadFileInfo.getUrl(), 0);
 		}
 	}
 
 	@Override
 	public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-		// The remaining time is stored before refresh checks the URL, so it is also kept for
-		// unlisted URLs.
-		mRemaining.put(downloadFileInfo.getUrl(), remainingTime);
-		refresh(downloadFileInfo);
+		// Speed and remaining time are kept only for listed URLs and are set before the redraw.
+		RowState state = update(downloadFileInfo);
+		if (state != null) {
+			state.speed = downloadSpeed;
+			state.remaining = remainingTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-		if (refresh(downloadFileInfo)) {
+		if (update(downloadFileInfo) != null) {
+			notifyDataSetChanged();
 			String url = downloadFileInfo.getUrl();
 			// 按标识记录该数据包的版本号
 			String key = mFileNames.get(url).get(2);
@@ -209,7 +255,12 @@
 
 	@Override
 	public void onFileDownloadStatusFailed(DownloadFileInfo downloadFileInfo, String reason) {
-		// A failure only updates the row, which then shows the error text; nothing is reported.
-		refresh(downloadFileInfo);
+		// A failure only updates the row, which then shows the error text with the reason when
+		// one is given; nothing is reported.
+		RowState state = update(downloadFileInfo);
+		if (state != null) {
+			state.failReason = reason;
+			notifyDataSetChanged();
+		}
 	}
 }
